The open button's click handler in the traffic permission dialog buries one decision, whether to start the activity, under three nested conditions mixed with system service lookup and package details. That makes it hard to see when the prompt leads anywhere and when it merely closes. The decision should read plainly in the handler, with behaviour unchanged for every device version, permission flag and operation mode.

The click handler on toOpenButton does two jobs at once. It decides whether to start an activity with request code 10, and it gathers everything that decision needs: the AppOpsManager, the operation string, the uid and the package name. The decision is spread over three nested ifs, on permissionGranted, on SDK_INT >= 19 and on opMode != 0, with the lookup wedged between the second and the third. Whichever way they go, the handler ends in dismiss() and the analytics call, so there are really only two outcomes: start the activity and close, or just close. The nesting hides that. TrafficKingControlFrg calls setPermissionGranted(false) on the dialog it builds, so the branch with all this depth is the one its users reach.

I want to move the lookup into a private method, readOpMode, that returns the mode as an int. The present code already treats a missing service as 0, the value of MODE_ALLOWED, so "0 means nothing to open" is an existing convention. An old device fits it as well: below API 19 the method can return 0 before touching checkOpNoThrow. The handler then needs one condition, the flag being false and the mode not being 0. Since && stops at a true flag, a granted dialog still never asks for the service.

Merging the ifs in place would save some indentation but leave the service plumbing in the listener. Moving the whole block, including startActivityForResult, would tidy the handler further, yet it would hide the one conditional effect of the button behind a call. Keeping the version check outside the new method is possible too, but the method would then be safe only for callers that remember the check, and lint would probably want an annotation on it. With the check inside, the API 19 call and its guard sit together.

Take an API 30 device with the flag false and a mode of 1. Today all three conditions pass, the activity starts with request code 10 and the dialog closes; afterwards readOpMode returns 1, 1 != 0 holds, and the same happens. On API 18 with the flag false, today the second if fails and the dialog only closes; afterwards readOpMode returns 0 and the condition fails. When the service is null the result is 0 both before and after. I keep reading the operation string and package name ahead of the null test, as now, so that path makes the same calls except for myUid(). The arguments given to StringDecoder.decode stay exactly as they are.

The comment in onCreateView places the service lookup in the button's handler, which would no longer be accurate, so its wording has to follow. A test should pin four cases: flag true, API below 19, mode 0 and a non-zero mode. Only the last may start an activity, with request code 10, and all four must dismiss the dialog. A null service is worth a fifth case if the context can be faked easily.

@@ -76,28 +76,10 @@
         toOpenButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!TrafficPermisDialog.this.permissionGranted) {
-                    // The string form of checkOpNoThrow exists from API 19, so older devices skip
-                    // the check and only dismiss.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        String str = "";
-                        Object service = context.getSystemService(StringDecoder.decode(str));
-                        AppOpsManager appOpsManager = (AppOpsManager) service;
-
-                        String opStr = StringDecoder.decode(str);
-                        int uid = android.os.Process.myUid();
-                        String packageName = ContextUtil.getPackageName();
-                        // A missing service gives 0, the value of AppOpsManager.MODE_ALLOWED, so
-                        // in that case no activity is started.
-                        int opMode = appOpsManager == null ? 0 : appOpsManager.checkOpNoThrow(opStr, uid, packageName);
-
-                        // open the settings screen when the operation is not allowed
-                        if (opMode != 0) {
-                            Intent intent = new Intent(StringDecoder.decode(str));
-                            // Request code 10 tags the result of the started activity.
-                            startActivityForResult(intent, 10);
-                        }
-                    }
+                // open the settings screen when the operation is not allowed
+                if (!TrafficPermisDialog.this.permissionGranted && readOpMode() != 0) {
+                    // Request code 10 tags the result of the started activity.
+                    startActivityForResult(new Intent(StringDecoder.decode("")), 10);
                 }
                 // Dismissal happens on every path, whether or not an activity was started.
                 TrafficPermisDialog.this.dismiss();
@@ -116,6 +98,21 @@
     }
 
     /**
+     * Gives 0, the value of AppOpsManager.MODE_ALLOWED, below API 19 and when the service is
+     * missing, so in those cases no activity is started.
+     */
+    private int readOpMode() {
+        // The string form of checkOpNoThrow exists from API 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
+        String opStr = StringDecoder.decode("");
+        String packageName = ContextUtil.getPackageName();
+        return appOpsManager == null ? 0 : appOpsManager.checkOpNoThrow(opStr, android.os.Process.myUid(), packageName);
+    }
+
+    /**
      * Like showGrantedState, this needs bindViews to have run, because it writes to the bound
      * views.
      */
@@ -127,7 +124,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept for the system service lookup in the open button's handler, which only runs after
+        // Kept for the system service lookup behind the open button's click, which only runs after
         // this method.
         context = inflater.getContext();
         int res = R.layout.dialog_traffic_permission;
